On an OAuth connection, a function call that the server throttles with status 429 fails on the first reply, although that status only means "try again later". The pause before retrying a 5xx reply is also always the configured interval, even when the server states its own wait in Retry-After.

Throttled calls on OAuth connections should be retried under the same retry count as 5xx replies, and fail with the exhausted-retries error once it is used up. For both, a Retry-After given in whole positive seconds should set the pause; otherwise the configured interval applies. Other auth types should behave as today.

The retry branch is entered only when code>=500 && code <600 && isOnlineConn holds. A 429 is below 500, so on an OAuth connection it misses that branch and becomes an ordinary failure, which the comment at the top of the file describes as a RuntimeException for any other non-success status. Yet 429 is the clearest invitation to retry that a server can send: the request is acceptable, there are just too many of them at the moment. Failing at once while patiently retrying a 500 is the wrong way round.

The second gap is the pause. The branch sleeps for retryInterval, which comes from a property with 30000 milliseconds passed alongside, and nothing in the reply influences it. Throttling replies commonly carry Retry-After, and HTTP defines the same header for 503. If I only let 429 into the branch, a server asking for two minutes would be asked again every thirty seconds, burning attempts while it is still refusing. So the two parts belong together: admit the status, and listen to the wait that comes with it.

I widen the existing condition rather than write a separate 429 branch. The exhaustion check on retryIndex>numberOfRetries, the sleep and the interrupt handling are exactly what a throttled call needs, and a copy of them would drift. The parentheses matter here: isOnlineConn has to apply to both the 5xx range and 429. Without them a 5xx on another auth type would start retrying with an interval and count of 1, which is pointless. With them those connections still fail as they do now, and the comment explaining why the 1 is harmless stays right once it mentions 429.

Some concrete values, taking 30000 as the interval in force. A 429 with Retry-After "12" on OAuth fails immediately under the present condition; afterwards it sleeps 12000 milliseconds and goes round again. A 503 with Retry-After "5" sleeps 30000 today and will sleep 5000. A 503 with no such header sleeps 30000 both before and after, so servers that never send the header see no difference for 5xx.

The header value needs care because it comes from outside. It may be an HTTP date instead of a number; parsing that as an integer fails, and I fall back to the configured interval rather than let a NumberFormatException end the call. Zero or a negative number also falls back, since zero would turn the loop into a rapid burst against a struggling server and a negative value would make Thread.sleep throw. I parse an int and multiply by 1000L, so the largest accepted value cannot overflow, and anything beyond int range takes the same fallback.

I considered taking the larger of the header and the configured interval. That would be gentler, but it makes a five-second throttle cost thirty seconds for no benefit when the server has said precisely when to return. The price of following the header is that short waits use up the retry count sooner in elapsed time, and a long one holds the calling thread for as long as the server asks. I accept both, because the count still bounds the number of attempts and an interrupt still ends the sleep with a RuntimeException.

Callers keep the same entry point: WebAPIServiceInterfaceImpl constructs the handler with a connection and calls functionExecutor, and neither signature moves. What a caller can notice is that a throttled OAuth call now takes longer before it succeeds or fails, and that a lasting 429 ends in the exhausted-retries error. Code that matches on the text of a 429 failure would probably need checking.

Tests should pin a 429 followed by a 200 on OAuth returning the result, a 429 on another auth type failing after one request, and a lasting 429 stopping once retryIndex exceeds the count. The pause deserves its own cases: "12" gives 12000, while a missing header, "0", "-3" and a date each give the configured interval. A small configured interval keeps the fallback cases quick.

@@ -3,8 +3,9 @@
  * map. The handler keeps the ConnectionConfiguration given to its constructor. functionExecutor
  * reads the auth type from it, builds headers and refreshes the OAuth token through
  * HeadersUtility, and sends the request through RestOperationsUtility. On an OAuth connection a
- * 5xx reply is retried after a pause until the retry count is used up. A 401 or any other
- * non-success status ends the call with a RuntimeException.
+ * 5xx reply or a throttled (429) reply is retried after a pause until the retry count is used up.
+ * The pause is the one the server asks for in Retry-After, or else the configured interval. A 401
+ * or any other non-success status ends the call with a RuntimeException.
  */
 package com.tibco.bw.sharedresource.dynamicscrmrest.model.service.handlers;
 
@@ -39,6 +40,26 @@
 	public FunctionServiceHandler(ConnectionConfiguration connection) {
 		super();
 		this.connection = connection;
+	}
+
+	/*
+	 * Pause in milliseconds before the next attempt. A Retry-After header holding a positive
+	 * number of seconds decides it; for example, "12" gives 12000. A missing header, a date or
+	 * any other value gives the configured interval.
+	 */
+	private static long getRetryPause(CloseableHttpResponse response, int retryInterval) {
+		if (response.containsHeader("Retry-After")) {
+			try {
+				int seconds = Integer.parseInt(response.getFirstHeader("Retry-After").getValue().trim());
+				if (seconds > 0) {
+					return seconds * 1000L;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number of seconds, so the configured interval applies.
+				return retryInterval;
+			}
+		}
+		return retryInterval;
 	}
 	
 	/*
@@ -56,15 +77,16 @@
 		// The input already carries the function name and its arguments, so it only gets a leading
 		// slash; for example, input "MyFunction()" gives resource "/MyFunction()".
 		String resource = "/"+input;
-		// Only the "OAuth" auth type counts as online. For other auth types a 5xx never reaches
-		// the retry branch, so the 1 used below for their interval and count does not change the
-		// flow.
+		// Only the "OAuth" auth type counts as online. For other auth types a 5xx or a 429 never
+		// reaches the retry branch, so the 1 used below for their interval and count does not
+		// change the flow.
 		boolean isOnlineConn = connection.getAuthType().toString()
 				.equals("OAuth") ? true : false;
 		boolean isServerError = false;
 		int retryIndex = 0;
 		// Both retry settings come from parseExternalProp for the named properties, with 30000
-		// (milliseconds between attempts) and 60 passed alongside.
+		// (milliseconds between attempts, unless the reply carries a usable Retry-After) and 60
+		// passed alongside.
 		int retryInterval = (!isOnlineConn) ? 1 : StringUtility.parseExternalProp(
 				"com.tibco.bw.palette.dynamicscrmrest.retryinterval", 30000);
 		int numberOfRetries = (!isOnlineConn) ? 1 : StringUtility.parseExternalProp(
@@ -116,7 +138,9 @@
 							+ response.getStatusLine().toString());
 				}
 				
-				else if(code>=500 && code <600 && isOnlineConn){
+				// 429 (Too Many Requests) is the server throttling the caller. It is as temporary
+				// as a 5xx, so it shares the same retries.
+				else if(((code>=500 && code <600) || code == 429) && isOnlineConn){
 					isServerError = true;
 	
 					if(retryIndex>numberOfRetries){
@@ -145,7 +169,7 @@
 					{
 						// An interrupt stops the retries. The interrupt flag is restored and the
 						// call fails.
-						Thread.sleep(retryInterval); //milliseconds
+						Thread.sleep(getRetryPause(response, retryInterval)); //milliseconds
 					} catch(InterruptedException ex)
 					{
 						Thread.currentThread().interrupt();
